The paged income response leaves every caller to do the paging and money work by hand. Screens compare the page they asked for against the total page count, and merge a later page by reaching into the nested item list. That merge fails when a page arrived without rows. Rows carry their amount as text, and the current page is also text while the page total is a number, so any sum or page check means parsing in each screen. The response itself should say whether more pages exist, merge a later page safely, and give parsed and summed amounts.

Today this model is a passive holder. The outer object keeps secure, content, returnInfo, returnNo and timeline. ContentEntity keeps allPages as an int, currentPages as a String and a list of ItemsEntity rows. Each row keeps thumb, nickname, money and timeline, all as Strings. Every getter returns exactly what its setter or Gson stored, and the header comment says so. The comments on currentPages and money already point at the awkward part. Comparing pages needs a conversion step, and summing rows means parsing each value.

The program works around this in each list screen. They test `pageNo < getContent().getAllPages()` against their own counter, not against the page the server says it returned. To merge a later page they call `getContent().getItems().addAll(next.getContent().getItems())`. If the first page came back with content but no items array, Gson leaves items null and that call throws. If the later page has no items, addAll is handed null and also throws. The same three-level reach is repeated in several places, and each copy carries the same weakness.

What I want is for the response itself to own three things: knowing whether another page exists, absorbing a later page, and turning money text into numbers. These belong to this class's own job of describing one page of income rows. They are not generic plumbing.

For the page question I add a method on ContentEntity that reads currentPages as an int. It trims the text and uses Integer.parseInt, and returns 0 when the value is null or not a whole number. A hasMorePages method then compares that number with allPages using a strict less-than. With currentPages "1" and allPages 3 it answers true. With "3" and 3 it answers false. With currentPages null and allPages 2 the current page counts as 0, so it answers true. That is the safe answer, because an unknown position should not stop paging early. The outer class gets a hasMorePages that returns false when content is null and otherwise asks the content.

I also considered turning currentPages into an int field. That would break the setter and getter signatures, and it would change what Gson accepts from the server. The stored format has to stay, so the parsing lives in a derived method and the field and its accessors stay untouched.

For merging, ContentEntity gains an appendPage that takes the next ContentEntity. If the next page has a non-empty items list, those rows go onto the end of the existing list. When this page has no list yet, a new ArrayList copy of the incoming rows is created, so this object never aliases the other page's list. The allPages value is then taken from the later page, which is the server's newest view of the total. currentPages is taken from it as well, but only when the later page actually sent one, so a missing value does not erase a known position. A null argument does nothing.

The outer class gets an appendPage too, taking another DetailShouRuEntity. If the other response or its content is null, nothing changes. If this response has no content yet, it adopts the other page's content object as it is. That matches what the screens do when the first response is empty. Otherwise it delegates to the content's appendPage. The outer secure, returnInfo, returnNo and timeline stay as they are, because they describe the first response and no caller reads them from a later one for merging.

Note that appendPage mutates the list held by items. The setItems comment says the list is kept by reference without copying. That is still true, but it now needs a follow-up sentence: a list handed to setItems is the one later pages are appended to, so it must be mutable. An unmodifiable list such as one from Collections.emptyList would make appendPage throw. Gson produces ArrayLists, so the normal path is fine, but the comment should warn about it.

For money, ItemsEntity gains a getMoneyValue that returns a BigDecimal. It returns null when money is null, empty after trimming, or not parseable, and it keeps getMoney exactly as it is. The adapter still prints the raw string with the currency suffix, so nothing on screen changes. I use BigDecimal, not double, because these are currency amounts and summing doubles would show binary rounding noise like 0.30000000000000004. ContentEntity then gains getTotalMoney. It starts at BigDecimal.ZERO and adds the parsed value of every non-null row that has one. Rows with unusable amounts are skipped, not treated as errors. With rows "12.50" and "3" the total is 15.50. Adding a row "abc" leaves it at 15.50. A null items list gives 0.

I thought about making getMoneyValue return zero for unset rows. The existing comment makes a point that an unset row gives null, not zero, and callers summing by hand would want to tell a missing value from a real zero. So null stays the signal at row level, and only the aggregate folds missing values away.

Adding these methods does not change serialization. Gson reads and writes fields, not methods, and I add no fields. The JSON the server sends and anything cached from it map exactly as before. Every existing getter and setter keeps its name, type and behavior. So the calls that read getContent().getItems().size(), getNickname(), getMoney() and getAllPages() get the same values, and the screens that still do addAll by hand keep working. Moving them onto appendPage and hasMorePages can come later, screen by screen.

Comments need mending in four places. The header claims each level only stores and returns what its setters receive, which stops being true, so it should mention the derived paging and money helpers. The currentPages comment should point to the numeric accessor instead of saying every comparison needs its own conversion. The money comment should say that parsed and summed forms are provided, and keep the note that an unset row yields null. The setItems comment gets the mutability note. I need imports for java.math.BigDecimal and java.util.ArrayList next to the existing List import.

A test should pin down several things. hasMorePages should answer true for "1" of 3 and false for "3" of 3. It should treat null and non-numeric currentPages as page 0. appendPage should concatenate rows in order and update allPages and currentPages. It should survive a first page with null items and a later page with null items. A null currentPages on the later page should leave the old value. The outer appendPage should adopt the other content when its own is null. getMoneyValue should return null for null, blank and "abc", and the exact BigDecimal for " 7.05 ". getTotalMoney should return 15.50 for "12.50" plus "3" and ignore the bad row.

@@ -2,10 +2,13 @@
  * Holds a paged response whose rows pair a thumb, nickname, money and timeline, all as Strings.
  * The rows sit in a ContentEntity with allPages and currentPages, under the usual outer secure,
  * timeline, returnInfo and returnNo fields. Objects nest from the outer object to ContentEntity to
- * ItemsEntity, and each level only stores and returns what its setters receive.
+ * ItemsEntity. Each level stores and returns what its setters receive, and adds derived helpers for
+ * paging (whether more pages exist, appending a later page) and for parsing and summing money.
  */
 package com.tortelin.boc_juke.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailShouRuEntity {
@@ -55,11 +58,33 @@
         return timeline;
     }
 
+    /**
+     * Returns true when the content reports a later page than the one it holds.
+     */
+    public boolean hasMorePages() {
+        return content != null && content.hasMorePages();
+    }
+
+    /**
+     * Appends the rows of a later page to this response and takes over its page counters.
+     * If this response has no content yet, the content of the later page is adopted as is.
+     */
+    public void appendPage(DetailShouRuEntity nextPage) {
+        if (nextPage == null || nextPage.getContent() == null) {
+            return;
+        }
+        if (content == null) {
+            content = nextPage.getContent();
+            return;
+        }
+        content.appendPage(nextPage.getContent());
+    }
+
     public static class ContentEntity {
         private int allPages;
         /**
-         * currentPages is a String while allPages is an int, so any page comparison needs a
-         * conversion step.
+         * currentPages is a String while allPages is an int; use getCurrentPageNumber() or
+         * hasMorePages() to compare them.
          */
         private String currentPages;
         private List<ItemsEntity> items;
@@ -73,7 +98,8 @@
         }
 
         /**
-         * The given list is kept by reference without copying.
+         * The given list is kept by reference without copying. appendPage() adds later rows to
+         * this same list, so it must be mutable.
          */
         public void setItems(List<ItemsEntity> items) {
             this.items = items;
@@ -89,14 +115,77 @@
 
         public List<ItemsEntity> getItems() {
             return items;
+        }
+
+        /**
+         * Returns currentPages as a number, or 0 when it is unset or not a whole number.
+         */
+        public int getCurrentPageNumber() {
+            if (currentPages == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(currentPages.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns true when the current page is below allPages.
+         */
+        public boolean hasMorePages() {
+            return getCurrentPageNumber() < allPages;
+        }
+
+        /**
+         * Appends the rows of a later page and takes over its allPages, and its currentPages
+         * when the later page has one.
+         */
+        public void appendPage(ContentEntity nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            List<ItemsEntity> nextItems = nextPage.getItems();
+            if (nextItems != null && !nextItems.isEmpty()) {
+                if (items == null) {
+                    items = new ArrayList<ItemsEntity>(nextItems);
+                } else {
+                    items.addAll(nextItems);
+                }
+            }
+            allPages = nextPage.getAllPages();
+            if (nextPage.getCurrentPages() != null) {
+                currentPages = nextPage.getCurrentPages();
+            }
+        }
+
+        /**
+         * Sums the parsed money of all rows, skipping rows whose money is unset or unparseable.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsEntity item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         public static class ItemsEntity {
             private String thumb;
             private String nickname;
             /**
-             * money is kept as a String, so summing rows means parsing each value; an unset row
-             * returns null, not zero.
+             * money is kept as a String; getMoneyValue() parses it and ContentEntity.getTotalMoney()
+             * sums the rows. An unset row returns null, not zero.
              */
             private String money;
             /**
@@ -135,6 +224,24 @@
             public String getTimeline() {
                 return timeline;
             }
+
+            /**
+             * Returns money as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
